Once the player has been shown, the scrolling lists and scroll views under this behaviour keep their extra bottom padding for good. Hiding the player never takes that padding away, so an empty band stays at the bottom of the content. The ad's height is also added when the ad is GONE, even though a GONE ad takes no room. The padding should always match what the player really covers. When the player is hidden, the containers should get back the bottom padding they had before the player first appeared. A GONE ad should add nothing.

Today onDependentViewChanged stores the PlayerView and calls applyPadding only when the player's visibility is VISIBLE. When the player is GONE or INVISIBLE, nothing happens. applyPadding walks down the child and stops at the first NestedScrollView or RecyclerView on each branch. It sets that container's bottom padding to the minimized player's measured height plus the ad view's measured height. Nothing ever undoes that. After the player has been visible once, a later change to GONE leaves every padded container with a bottom inset for a player that is no longer there.

The ad has a quieter form of the same problem. applyPadding adds playerView.adView().getMeasuredHeight() no matter the ad's visibility. A view that has gone GONE keeps the measured height from its last measure pass, so a hidden ad still pushes the padding up by its old height. INVISIBLE is different: an INVISIBLE view still takes its space in the layout, so it really does cover content. The right test is therefore "not GONE", not "VISIBLE".

Undoing the padding is not as simple as setting it back to zero. The containers may have a bottom padding of their own from XML, such as a list with clipToPadding off and a little breathing room at the end. applyPadding overwrites that value and does not keep it. So I need to record each container's own bottom padding the first time the player covers it, and give that value back when the player hides. I store it in a WeakHashMap keyed by the container view. Weak keys mean a container that is dropped from the hierarchy is not held alive by the behaviour. The entry is made only if none exists yet, because later calls to applyPadding run on a container that already has the player's padding. Recording again would store the player's height as if it were the original.

For restoring, I mirror applyPadding's walk in a new restorePadding method. It uses the same stopping rule, NestedScrollView or RecyclerView, and searches other ViewGroups. It removes the stored value and applies it. A container with no stored value is left alone. So a behaviour whose player has never been visible changes nothing when it sees a hidden player, and a second hide in a row is a no-op. After a restore the entry is gone, so the next time the player shows, the container's real padding is recorded again. That matters if something else changed the padding in between.

I also thought about keying on the view's tag instead of a map. That would need a resource id to avoid clashing with other uses of setTag, and this class has none. I thought about simply not touching the padding when the player is hidden, but that is exactly today's bug. A per-behaviour map keeps the fix inside this class and changes nothing that layouts or other classes depend on.

The height sum moves into a small getPlayerOverlapHeight helper. It always takes the minimized layout's measured height and adds the ad's measured height only when adView().getVisibility() is not GONE. applyPadding then calls it in place of the inline sum. The VISIBLE path is otherwise unchanged: the left, top and right padding still come from the container itself, and the recursion rule is the same. The AppBarLayout branch and the false return value stay as they are, since neither is part of this problem.

Comments need mending. The header says the padding equals the minimized height plus the ad height. It now has to say that a GONE ad counts for nothing and that hiding the player restores the earlier padding. The worked example in applyPadding gets a second case.

Take a RecyclerView with 8px of bottom padding, a 56px minimized player and a 50px ad. While the player is visible and the ad is shown, both the old and the new code give 106px. If the ad goes GONE, the old code still gives 106px and the new code gives 56px. If the player then goes GONE, the old code leaves 106px in place. The new code puts back 8px, and the map entry for that RecyclerView is cleared.

A test should pin down several cases with a CoordinatorLayout, a PlayerView and a child holding a RecyclerView. The visible sum should be 106. A GONE ad should give 56, and an INVISIBLE ad should still give 106. The original 8px should come back after the player hides. Hiding a player that was never visible should leave the padding untouched. Showing, hiding and showing again should end at 106 and restore to 8, not to 106. It is also worth checking that a NestedScrollView nested inside a plain LinearLayout is found and restored the same way.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behaviour for a child laid out against a PlayerView and an AppBarLayout. When
  * a visible player changes, it adds bottom padding to the first scrolling containers inside the
- * child. That padding equals the minimized player's height plus the ad view's height. When the app
+ * child. That padding equals the minimized player's height plus the ad view's height, and a GONE
+ * ad adds nothing. When the player is not visible, those containers get back the bottom padding
+ * they had before the player first covered them. When the app
  * bar changes, it sets the child's top margin to the bar's measured height. The playerView field
  * is stored by onDependentViewChanged and read by applyPadding, so padding is only applied after
  * the player has been seen as a dependency.
@@ -17,10 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ca.zenvazo.iheartradio.player.customview.PlayerView;
 
 public class PlayerViewBehaviour extends CoordinatorLayout.Behavior {
     private PlayerView playerView;
+    // Each scrolling container's own bottom padding, recorded the first time the player covers it
+    // and given back once the player is hidden. Weak keys let dropped containers be collected.
+    private final Map<View, Integer> originalBottomPadding = new WeakHashMap<>();
 
     public PlayerViewBehaviour() {
     }
@@ -44,6 +52,10 @@
             playerView = (PlayerView) dependency;
             if (playerView.getVisibility() == View.VISIBLE) {
                 applyPadding(child);
+            } else {
+                // A hidden player covers nothing, so the scrolling containers get back the bottom
+                // padding they had before the player was shown.
+                restorePadding(child);
             }
         } else if (dependency instanceof AppBarLayout) {
             // Only INVISIBLE is excluded, so a GONE app bar still sets the margin, using whatever
@@ -62,11 +74,13 @@
         if (child != null) {
             // Recursion stops at the first NestedScrollView or RecyclerView on each branch. Other
             // ViewGroups are searched, and plain views are skipped. For example, a 56px minimized
-            // player and a 50px ad give 106px of bottom padding.
+            // player and a 50px ad give 106px of bottom padding, and 56px when the ad is GONE.
             if (child instanceof NestedScrollView || child instanceof RecyclerView) {
+                if (!originalBottomPadding.containsKey(child)) {
+                    originalBottomPadding.put(child, child.getPaddingBottom());
+                }
                 child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
-                        playerView.getLayoutPlayerMinimized().getMeasuredHeight() +
-                                playerView.adView().getMeasuredHeight());
+                        getPlayerOverlapHeight());
             } else if (child instanceof ViewGroup){
                 ViewGroup childGroup = (ViewGroup) child;
                 for (int i = 0; i < childGroup.getChildCount(); i++){
@@ -77,4 +91,32 @@
         // The return value is always false and no caller in this file reads it.
         return false;
     }
+
+    private int getPlayerOverlapHeight() {
+        int height = playerView.getLayoutPlayerMinimized().getMeasuredHeight();
+        // A GONE ad keeps its last measured height but takes no room, so it is not counted.
+        if (playerView.adView().getVisibility() != View.GONE) {
+            height += playerView.adView().getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private void restorePadding(View child) {
+        if (child != null) {
+            // Same walk as applyPadding. Containers the player never covered have no recorded
+            // padding and are left alone.
+            if (child instanceof NestedScrollView || child instanceof RecyclerView) {
+                Integer original = originalBottomPadding.remove(child);
+                if (original != null) {
+                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
+                            original);
+                }
+            } else if (child instanceof ViewGroup){
+                ViewGroup childGroup = (ViewGroup) child;
+                for (int i = 0; i < childGroup.getChildCount(); i++){
+                    restorePadding(childGroup.getChildAt(i));
+                }
+            }
+        }
+    }
 }
